A banner push that arrives while nothing is actively observing the anonymous banner is lost for good: it is logged as abandoned, and a screen that comes back a second later never shows it. A host screen should be able to ask that such a push stay valid for a limited time it chooses, so the banner appears when the screen becomes active again within that time. A push that has grown too old must not show, and neither must one followed by a close. Hosts that ask for nothing should keep today's behaviour exactly.

The push callback has two outcomes today. If `bannerVisible` has active observers, it emits true. Otherwise it calls `logAbandonShow("without active observers")` and nothing about the push survives. The check asks only about the instant of arrival, so a push that lands during a short gap between two active moments is treated the same as one that lands when nobody will look for an hour.

The drop is deliberate, and the comment beside it says why: LiveData must hold no true value that an observer arriving much later would receive. Emitting true unconditionally would therefore be the wrong cure. LiveData keeps its last value with no notion of age, so an old push would open a banner long after it stopped meaning anything. What is missing is the age, so I want to keep the arrival time of the push outside the LiveData value and judge it when an observer becomes active.

LiveData already has the right moment for that judgement: `onActive`, which runs when the number of active observers goes from zero to one. I can make `bannerVisible` an anonymous `MutableLiveData<Boolean>` that overrides it, while the field keeps its declared type `LiveData<Boolean>`. The banner component observes that field through `observeAlive` and needs no alteration. The alternative is a delayed task that retries the emission, but it would have to guess when the screen returns and would need cancelling. A method the host calls on return would make every host remember it.

The behaviour has to be opt-in. I cannot tell from this class how long an anonymous push stays meaningful; the host probably knows better. So `setPushHoldWindow` takes a length in milliseconds, and the field behind it starts at zero. With zero or a negative value, the callback reaches the same `logAbandonShow` call with the same text as now. Only a positive window makes it record the time instead.

Take a window of 5000 and a push that arrives with no active observer when the clock reads 100000. Under the present lines nothing is emitted, so an observer that becomes active at 103000 gets whatever value was there before, or none. Under the new lines `heldPushAt` is 100000, the age at 103000 is 3000, that is below 5000, and the value becomes true. If the observer returns at 105000 instead, the age is 5000, the strict comparison fails, and the push is logged as abandoned with the reason "held too long".

A close needs care. `onBannerDismiss` emits false whatever `byUser` says, and that alone would not be enough once a push can be held: the next activation would turn the value back to true and reopen a banner already closed. So the close handler forgets the held push before it emits false. This applies to every close, not just the user's own, because false is already emitted for every close.

The held push must also be used once. `onActive` copies the time and resets the field before deciding, so a second activation cannot show the same push again, whether the first one showed it or found it too old. If several pushes arrive in one gap, the latest time replaces the earlier one and the window counts from there. Storing the arrival time, not a deadline, also means a very large window cannot overflow an addition, and a window changed meanwhile applies to the push already held.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could expire a push early or keep it alive too long. `System.nanoTime()` may stop while the device sleeps, and a sleeping device is a likely reason for a screen to be inactive. Inside `onActive` I call `setValue` directly, since LiveData changes its active state on the main thread; the returning observer then receives true straight away. The push callback runs on the UI thread and the close handler subscribes with `ThreadMode.MAIN`, so the two new fields need no locking as long as the window is set on the main thread too.

Tests should pin down that the default window still leaves the value untouched after an unobserved push, that a return at 3000 of 5000 yields true, and that a return at exactly 5000 does not. They should also cover a close between push and return, and a second activation after a held push was consumed. One thing still has to be checked: whether `observeAlive` counts its observer as inactive while the screen is merely stopped. If it stays active until the owner is destroyed, the window mostly helps pushes that arrive before the component attaches.

@@ -1,11 +1,15 @@
 /*
  * Decides when the anonymous banner shows, through the bannerVisible LiveData. A
- * MaskedDiversionBannerNotify push sets it true, but only while it has active observers. An
- * AnonBannerCloseEvent from EventBus sets it false and, when the user closed the banner, asks
+ * MaskedDiversionBannerNotify push sets it true, but only while it has active observers; one that
+ * comes without any is dropped, or held for a while if setPushHoldWindow allows it. An
+ * AnonBannerCloseEvent from EventBus sets it false, forgets a held push and, when the user closed
+ * the banner, asks
  * AnonymousQuizService to cancel the quiz. Both sources are registered in the constructor and
  * unregistered in onCleared, and the two must stay paired.
  */
 package com.yy.huanju.torveVia.banner;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -32,7 +36,30 @@
 
 @Metadata
 public final class AnonymousBannerDisplayViewModel extends BaseViewModel {
-    public final LiveData<Boolean> bannerVisible = new MutableLiveData<>();
+    private static final long NO_HELD_PUSH = -1L;
+
+    // How long a push without active observers stays valid; zero or less drops it at once.
+    private long pushHoldWindowMs = 0L;
+    // Arrival time of the held push on the elapsedRealtime clock, or NO_HELD_PUSH.
+    private long heldPushAt = NO_HELD_PUSH;
+
+    public final LiveData<Boolean> bannerVisible = new MutableLiveData<Boolean>() {
+        @Override
+        protected void onActive() {
+            super.onActive();
+            // The held push is used up here, shown or not, so it can never show twice.
+            long pushAt = AnonymousBannerDisplayViewModel.this.heldPushAt;
+            AnonymousBannerDisplayViewModel.this.heldPushAt = NO_HELD_PUSH;
+            if (pushAt == NO_HELD_PUSH) {
+                return;
+            }
+            if (SystemClock.elapsedRealtime() - pushAt < AnonymousBannerDisplayViewModel.this.pushHoldWindowMs) {
+                setValue(true);
+            } else {
+                AnonymousBannerDisplayViewModel.this.logAbandonShow("held too long");
+            }
+        }
+    };
     public final PushUICallBack<MaskedDiversionBannerNotify> notifyObserver = new PushUICallBack<MaskedDiversionBannerNotify>() {
         @Override
         public void onPushOnUIThread(MaskedDiversionBannerNotify maskedDiversionBannerNotify) {
@@ -41,9 +68,12 @@
             TorveViaStatReport.BANNER_RECEIVE.new Builder(null, null, null, null, null, null, null, null, null, null, null, null, null).report();
             Logger.log("Anonymous", "receive anonymous banner push");
             // Nothing is emitted without an active observer, so LiveData holds no true value to
-            // hand to an observer that arrives later; the drop is only logged.
+            // hand to an observer that arrives much later. With a hold window set, the arrival
+            // time is kept for bannerVisible to judge; otherwise the drop is only logged.
             if (AnonymousBannerDisplayViewModel.this.bannerVisible.hasActiveObservers()) {
                 AnonymousBannerDisplayViewModel.this.emitLiveData(AnonymousBannerDisplayViewModel.this.bannerVisible, (Boolean) true);
+            } else if (AnonymousBannerDisplayViewModel.this.pushHoldWindowMs > 0) {
+                AnonymousBannerDisplayViewModel.this.heldPushAt = SystemClock.elapsedRealtime();
             } else {
                 AnonymousBannerDisplayViewModel.this.logAbandonShow("without active observers");
             }
@@ -53,6 +83,15 @@
     public AnonymousBannerDisplayViewModel() {
         EventBus.getDefault().register(this);
         ProtoSourceHelper.getInstance().registerPush(this.notifyObserver);
+    }
+
+    /**
+     * Lets a push that arrives without active observers show the banner once an observer becomes
+     * active, provided that happens less than windowMs milliseconds after the push. Zero or less,
+     * the default, drops such a push. Call on the main thread.
+     */
+    public final void setPushHoldWindow(long windowMs) {
+        this.pushHoldWindowMs = windowMs;
     }
 
     public final void logAbandonShow(String reason) {
@@ -65,6 +104,8 @@
         // service is found.
         Intrinsics.checkNotNullParameter(anonBannerCloseEvent, "event");
         boolean requestCancelQuiz = anonBannerCloseEvent.byUser;
+        // A push held from before the close must not reopen the banner.
+        this.heldPushAt = NO_HELD_PUSH;
         emitLiveData(this.bannerVisible, (Boolean) false);
         if (requestCancelQuiz) {
             AnonymousQuizService anonymousQuizService = ServiceLocator.get(AnonymousQuizService.class);
